Every time the user confirms an update, the whole package is downloaded again, even when update.apk from an earlier confirmation already holds exactly the advertised version. This happens, for example, when the user backed out of the system installer. On a slow or metered connection this wastes time and data for nothing. A package that is already on disk, belongs to this app, is signed like it and carries the server's version should go straight to the installer. A leftover that doesn't qualify, including a half-written file from a failed download, should not linger under that name.

Today, when the user taps OK in the version dialog, showDownloadDialog always builds the sdfiles path under external storage and calls downloadFile with the name update.apk. The file is never looked at first. When the download succeeds, onFinish hands the file to installApk. installApk deletes it only if isSignedAsThisApp fails. So after a successful install attempt the package stays on disk. If the user dismisses the installer, the next confirmation still starts a fresh request to fetch the same bytes.

The file already holds everything needed to decide whether it can be reused. getPackageArchiveInfo on it gives the package name, the signatures and the versionName. The server response gives the advertised upgradeVersion. If the archive passes the same name and signer check that installApk already applies, and its version equals the advertised one, downloading again gains nothing.

I want to reuse the existing signature logic rather than write a second check beside it. isSignedAsThisApp currently throws away the PackageInfo it parses and returns only a boolean. I'll move its body into a method that returns the parsed archive info when the name and signers match, and null otherwise. isSignedAsThisApp then becomes a one-line test against null, so installApk keeps its behaviour exactly. Every early exit that returned false now returns null. The HashSet comparison of signers stays as it is, and its result decides whether the archive info or null comes back. The catch of NameNotFoundException also maps to null.

On top of that comes a reuse check. It takes the file and the upgradeVersion, gets the verified archive info, and compares the versions. For the comparison I add a small parser that turns an x.y.z string into three ints. It returns null for an empty string, a string that doesn't have three parts, or a part that isn't an integer. Comparing the parsed arrays with Arrays.equals means 1.2.10 and 1.2.010 count as the same version. A versionName that is missing or malformed on either side simply rules the file out, and the download then goes ahead.

The same parsing could also replace the body of checkIsUpdate, but I'm leaving checkIsUpdate alone on purpose. Its rules are asymmetric. A server version without three parts gives false, while a local version without three parts gives true, and that check runs before any parsing. After that, any non-integer part on either side gives false. A shared parser that returns null can't tell the local "wrong count" case from the "not a number" case. Folding it in would change which users see the update dialog.

In showDownloadDialog, the path computation moves up so it sits right after status is read. It needs to run before anything becomes visible. If the file is reusable, the method logs, calls installApk and returns. No progress dialog is shown, no notification is posted, and downloadFile isn't called, so isDownLoading is never raised. That is correct, because nothing asynchronous is in flight and a later update call should not be turned away. installApk will run the signature check a second time. Parsing the archive twice is a small cost for keeping installApk as the single gate before the installer.

If the file exists but isn't reusable, I delete it before downloading. It might be an older version from a previous cycle, a package from somewhere else under the same name, or something that doesn't parse at all. FileCallBack probably overwrites the target anyway. Still, removing it explicitly means a stale package can never be confused with the new one if the request later fails. A failed delete is only logged, and the download proceeds as before.

The error path needs the same care. If the request dies midway, FileCallBack has probably already written part of the body to destFileDir/destFileNam. A truncated archive will most likely fail getPackageArchiveInfo, so it wouldn't be reused. Still, I'd rather not rely on zip parsing to reject it. In downloadFile's onError I delete that file right after logging and before calling the listener. The anonymous callback needs destFileDir and destFileNam, so both parameters become final. That changes nothing for callers of this private method.

The file name appears in two places now: the reuse lookup and the download call. So it becomes a private constant, APK_FILE_NAME, holding the same "update.apk". The stored location and name stay exactly as they are, which matters because a package already sitting on a user's device should be found by the new check. The comment saying the APK is saved as update.apk in the sdfiles folder moves up together with the path lines. The file-level comment describing showDownloadDialog's flow gets a sentence about the reuse step, since it would otherwise describe the method as always downloading.

Take an example. The installed version is 1.2.9 and the server advertises 1.2.10 with status 1. The user confirmed once, the download finished, and the installer opened and was cancelled. update.apk now holds versionName 1.2.10 with this app's name and signers. Today, confirming again shows the progress dialog, sets isDownLoading and fetches the whole file again. With the new lines, the reuse check parses [1, 2, 10] from both sides, and installApk starts the installer immediately. No dialog appears and no request is made.

A second example uses the same versions, but update.apk is left over from an earlier cycle with versionName 1.2.8. Today it is silently overwritten by the download. With the new lines, the reuse check gets [1, 2, 8] against [1, 2, 10]. The file is deleted, and the progress dialog and download proceed exactly as now. If update.apk came from another package name, the verified-info method returns null and the outcome is the same: deletion, then download.

The callers that use this class are unaffected. Both activities construct it with themselves and call update, with a toast flag of false in one and true in the other. Neither the checks in update nor the toast texts change. The test's expectation that isDownloading is false on a fresh instance and eventually false again still holds. The reuse path never sets the flag, and onError still clears it after the listener runs.

A few edge cases remain. The sdfiles directory may not exist. Then the File points nowhere, isFile is false, exists is false, nothing is deleted and the download runs as today. The archive may be valid but the installed app's own signatures may come back empty. That was a false before and is a null now, so there is no reuse. A server version that reached this point only because the local version was malformed could still fail to parse. In that case the parser returns null and the download happens as before.

A test should pin down a few cases. A matching signed package with the advertised version leads to installation without a request and leaves isDownloading false. A package whose version differs only by leading zeros is still reused. A package with a different version, a different package name or a malformed versionName is deleted and the download starts. An error during download leaves no update.apk behind. It should also confirm that isSignedAsThisApp gives the same answers as before for the name and signer cases.

@@ -2,8 +2,11 @@
  * Checks a server version response against the installed app's version, asks the user through a
  * dialog, downloads the new APK and hands it to the system installer once its package name and
  * signatures match this app. update validates the response and compares versions. On confirmation,
- * showDownloadDialog shows progress either in a dialog or in a notification, depending on the
- * server status, and starts downloadFile. The static isDownLoading flag, shared by every instance,
+ * showDownloadDialog first looks for an update.apk left by an earlier download: one that is signed
+ * as this app and carries exactly the advertised version goes straight to the installer, anything
+ * else under that name is deleted. Otherwise it shows progress either in a dialog or in a
+ * notification, depending on the server status, and starts downloadFile. A failed download leaves
+ * no file behind. The static isDownLoading flag, shared by every instance,
  * is raised for the whole download and turns away further update calls until an error or a
  * response arrives.
  */
@@ -59,6 +62,10 @@
      */
     private static boolean isDownLoading;
     private static UpdateUtils ourInstance;
+    /**
+     * Name of the downloaded package inside the sdfiles folder; also the file looked up for reuse.
+     */
+    private static final String APK_FILE_NAME = "update.apk";
 
     public UpdateUtils(Context context) {
         this.context = context;
@@ -125,6 +132,24 @@
         // Status 1 shows progress in a dialog; any other value shows it in notification id 1
         // instead.
         final int status = versionResp.getData().getStatus();
+        // The APK is saved as update.apk in the sdfiles folder under the external storage root.
+        String rootFile = Environment.getExternalStorageDirectory().getAbsolutePath();
+        rootFile = rootFile + "/sdfiles";
+        Logger.d("父文件夹：" + rootFile);
+        // A package left by an earlier download is installed without a new request when it is
+        // signed as this app and its version equals the advertised one; no progress dialog or
+        // notification is shown and isDownLoading stays down.
+        File downloadedApk = new File(rootFile, APK_FILE_NAME);
+        if (isReusableDownload(downloadedApk, versionResp.getData().getUpgradeVersion())) {
+            Logger.d("安装包已存在，直接安装");
+            installApk(downloadedApk);
+            return;
+        }
+        // Anything else under that name (older version, foreign or broken package) is removed so
+        // it can never be taken for the package about to be downloaded.
+        if (downloadedApk.exists() && !downloadedApk.delete()) {
+            Logger.e("旧安装包删除失败");
+        }
         Context app = App.getContext();
         final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         final VersionProgressDialog versionProgressDialog = new VersionProgressDialog();
@@ -133,11 +158,7 @@
 
         }
 
-        // The APK is saved as update.apk in the sdfiles folder under the external storage root.
-        String rootFile = Environment.getExternalStorageDirectory().getAbsolutePath();
-        rootFile = rootFile + "/sdfiles";
-        Logger.d("父文件夹：" + rootFile);
-        downloadFile(versionResp.getData().getUpgradeUrl(), rootFile, "update.apk", new DownloadListener() {
+        downloadFile(versionResp.getData().getUpgradeUrl(), rootFile, APK_FILE_NAME, new DownloadListener() {
             @Override
             public void progress(float progress, long total) {
                 if (status == 1) {
@@ -227,9 +248,19 @@
      * 校验安装包的包名和签名与当前应用一致
      */
     private boolean isSignedAsThisApp(File apkFile) {
+        return getArchiveInfoSignedAsThisApp(apkFile) != null;
+    }
+
+    /**
+     * 读取包名和签名与当前应用一致的安装包信息
+     *
+     * @param apkFile 安装包
+     * @return 安装包信息；无法解析、包名或签名不一致时返回 null
+     */
+    private PackageInfo getArchiveInfoSignedAsThisApp(File apkFile) {
         // A missing path or a directory fails at once, before PackageManager is asked to parse it.
         if (apkFile == null || !apkFile.isFile()) {
-            return false;
+            return null;
         }
         try {
             PackageManager pm = context.getPackageManager();
@@ -238,19 +269,64 @@
             PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
                     || !context.getPackageName().equals(archiveInfo.packageName)) {
-                return false;
+                return null;
             }
             PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (installedInfo.signatures == null || installedInfo.signatures.length == 0) {
-                return false;
-            }
-            // Both signature arrays go into sets, so order and duplicates don't matter; true only
-            // when each signer of one side appears on the other.
-            return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
+                return null;
+            }
+            // Both signature arrays go into sets, so order and duplicates don't matter; the archive
+            // info is returned only when each signer of one side appears on the other.
+            boolean sameSigners = new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures)));
+            return sameSigners ? archiveInfo : null;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断已下载的安装包能否直接安装
+     *
+     * @param apkFile        已下载的安装包
+     * @param upgradeVersion 服务器版本号
+     */
+    private boolean isReusableDownload(File apkFile, String upgradeVersion) {
+        PackageInfo archiveInfo = getArchiveInfoSignedAsThisApp(apkFile);
+        if (archiveInfo == null) {
             return false;
         }
+        // Compared by value, so 1.2.10 and 1.2.010 count as the same version; a name that isn't
+        // three integer parts on either side rules the file out.
+        int[] archiveVersion = parseVersion(archiveInfo.versionName);
+        int[] serverVersion = parseVersion(upgradeVersion);
+        return archiveVersion != null && serverVersion != null
+                && Arrays.equals(archiveVersion, serverVersion);
+    }
+
+    /**
+     * 解析版本号
+     *
+     * @param versionString x.y.z 形式的版本号
+     * @return 三段数值；为空、段数不是三段或含非数字时返回 null
+     */
+    private int[] parseVersion(String versionString) {
+        if (TextUtils.isEmpty(versionString)) {
+            return null;
+        }
+        String[] split = versionString.split("\\.");
+        if (split.length != 3) {
+            return null;
+        }
+        int[] parts = new int[split.length];
+        try {
+            for (int i = 0; i < split.length; i++) {
+                parts[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
 
@@ -317,7 +393,7 @@
      * @param destFileNam 文件名称
      * @param listener    下载回调
      */
-    private void downloadFile(String url, String destFileDir, String destFileNam, final DownloadListener listener) {
+    private void downloadFile(String url, final String destFileDir, final String destFileNam, final DownloadListener listener) {
         // Raised before the request is sent, so a second update call during the download is
         // refused.
         isDownLoading = true;
@@ -334,6 +410,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e("下载出错：id-" + id + " e--" + e);
+                // Whatever part of the body was written is dropped, so a broken package never sits
+                // under the name that the next confirmation checks for reuse.
+                File partFile = new File(destFileDir, destFileNam);
+                if (partFile.exists() && !partFile.delete()) {
+                    Logger.e("残留安装包删除失败");
+                }
                 if (listener != null)
                     listener.onError(e);
                 // Cleared after the listener has run, on both the error and success paths, so a
